Resizing a transformable group through setBounds or setUntransformedBounds always stretches it to fill the target rectangle, so a wide group given a square box comes out distorted. Callers who want the artwork to keep its shape must work out a matching rectangle themselves before each call. Both setters should offer a choice to keep the group's proportions: the group is scaled evenly to the largest size that fits the given rectangle and is centred in it. Calls that do not ask for this must behave exactly as they do now.

Both bounds setters work the same way: they take a source rectangle from the group, take the target from the caller, and build the transform that carries one onto the other. In setUntransformedBounds the pair goes into a RectangularTransform, and in setBounds it goes to TransformUtils.createAffineTransform. Nothing relates the width of the target to its height, so horizontal and vertical scale are independent and the artwork distorts whenever the two rectangles differ in shape.

Take a group whose bounds are at (0,0) with size 100 by 50, and a target at (0,0) with size 200 by 200. Today the group is mapped onto the full square, which means a scale of 2 across and 4 down, so a circle inside it becomes a tall ellipse. With proportions kept, the scale is the smaller of the two, 2, the group becomes 200 by 100, and it sits at (0,50), midway down the square. For a flat target of 300 by 30 at the origin, the factors are 3 and 0.6, so 0.6 wins and the result is 60 by 30, placed at x = 120.

The simplest place to act is the target rectangle, before any transform is built. If I replace it with the largest centred rectangle that has the source's proportions, the existing code yields an even scale by itself, and everything after it carries on as before. The alternative is to build a uniform AffineTransform directly in each setter, but setUntransformedBounds holds its RectangularTransform in a variable, and a second path beside it would repeat the work. One private helper that returns a rectangle serves both setters.

I want the choice as an extra boolean on an additional form of each method, next to withTransform, which is already a boolean option on setBounds. The existing signatures stay and pass false, so a present call reaches the same statements with the same rectangles. The callers I know of in the document parser use setTransform and transform on these groups, and neither of those changes.

The source has to be the same rectangle the transform is built from. In setBounds that is origBounds, chosen by withTransform, so fitting happens after that choice. With withTransform true, the proportions kept are those of the group as it currently appears, including any uneven stretch it already has; with false, they are those of its untransformed bounds. Fitting against the other rectangle would give an uneven scale again.

Two shapes of input need care. A group with zero width or height, such as a single straight line, has no usable ratio, and dividing by that side gives infinity or NaN. There I hand back the target as given, so such a group is treated just as it is without the option. The other is a target with a negative side: the check in setUntransformedBounds compares magnitudes, so negative sizes pass it. The helper compares magnitudes too and then restores the sign, so whatever such a target does to orientation now should carry over. A target of x = 200, width -200 and height 200 fits the 100 by 50 group as x = 200, y = 50, width -200, height 100.

The 1e-6 limit in setUntransformedBounds keeps testing the rectangle the caller passes. A very elongated group may end up with a fitted side below that limit, but then the thinness belongs to the group itself; the scale is even, so one axis is not collapsed relative to the other. The opening comment that describes the bounds setters also needs a sentence on the new choice.

Tests should pin the 100 by 50 group into a 200 by 200 box through both setters, expecting bounds of (0,50,200,100) with the option and the full square without it. I would add the 300 by 30 target so that height is the limiting side too, a setBounds case on an already stretched clip-art group with withTransform true, and a group of zero height to confirm that the option makes no difference there.

@@ -5,7 +5,8 @@
  * transform. The stored transform and the applied transform live as named values on the node.
  * setTransform writes both, and getAppliedTransform hands out a copy that transform then extends.
  * The bounds setters turn a source and a target rectangle into a transform and pass it to
- * setTransform or transform.
+ * setTransform or transform. On request they first shrink the target to the proportions of the
+ * source, so that the group is scaled evenly instead of being stretched.
  */
 package com.t4l.visual;
 
@@ -167,6 +168,14 @@
    * Sets the transform that maps the current untransformed bounds onto r.
    */
   public void setUntransformedBounds(Rectangle2D r) {
+    setUntransformedBounds(r, false);
+  }
+
+  /**
+   * Sets the transform that maps the current untransformed bounds onto r, or, if keepProportions
+   * is true, onto the largest centered part of r that has the proportions of those bounds.
+   */
+  public void setUntransformedBounds(Rectangle2D r, boolean keepProportions) {
     // A width or height under 1e-6 in magnitude is rejected, since mapping onto such a rectangle
     // would collapse an axis.
     if(
@@ -176,6 +185,7 @@
       throw new IllegalArgumentException(r.toString());
     } else {
       Rectangle2D src = getUntransformedBounds();
+      if(keepProportions) r = fitProportions(src, r);
       RectangularTransform t = new RectangularTransform(
         src, r
       );
@@ -197,6 +207,15 @@
    * otherwise the untransformed bounds.
    */
   public void setBounds(Rectangle2D bounds, boolean withTransform) {
+    setBounds(bounds, withTransform, false);
+  }
+
+  /** Transforms this group so that its bounds fit the given bounds.
+   * The source is chosen by withTransform as in the method above.
+   * If keepProportions is true, the group is scaled evenly and centered
+   * in the given bounds, otherwise it is stretched to fill them.
+   */
+  public void setBounds(Rectangle2D bounds, boolean withTransform, boolean keepProportions) {
     Rectangle2D origBounds;
     // The source is the bounds either with or without the stored transform, and it is cloned
     // before the transform is built from it.
@@ -205,7 +224,24 @@
     } else {
       origBounds = (Rectangle2D)getUntransformedBounds().clone();
     }
+    if(keepProportions) bounds = fitProportions(origBounds, bounds);
     transform(TransformUtils.createAffineTransform(origBounds, bounds));
+  }
+
+  /**
+   * Returns the largest rectangle with the proportions of src that fits in target, centered there.
+   * A src without width or height has no proportions to keep, so target is returned as it is.
+   */
+  private static Rectangle2D fitProportions(Rectangle2D src, Rectangle2D target) {
+    if(src.getWidth()==0 || src.getHeight()==0) return target;
+    double scale = Math.min(
+      Math.abs(target.getWidth())/src.getWidth(),
+      Math.abs(target.getHeight())/src.getHeight()
+    );
+    // The sign of each target side is kept, since a target may have a negative width or height.
+    double w = Math.signum(target.getWidth())*src.getWidth()*scale;
+    double h = Math.signum(target.getHeight())*src.getHeight()*scale;
+    return new Rectangle2D.Double(target.getCenterX()-w/2, target.getCenterY()-h/2, w, h);
   }
  
   /**
